Slicing text by an index range fails on empty ranges. A reversed range such as 3..1, or the empty range 1..0 applied to empty text, throws instead of giving an empty string. An empty range selects nothing, so the result should be "" for any text.

The default branch treats the argument as an IntRange with an inclusive last. It calls subSequence(first, last + 1) with no check of its own. That works for non-empty ranges. For an empty range, the end passed to subSequence is last + 1, which is at most first. When last + 1 is less than first, as for 3..1 on "hello" (subSequence(3, 2)), subSequence throws because start exceeds end. When last + 1 equals first, the call succeeds only if first is between 0 and the length of the text. The empty range 1..0 gives "" on "hello" but throws on "" (subSequence(1, 1) with length 0). An empty range past the end, such as 10..9 on "hello", also throws. So whether an empty selection works depends on the text it is applied to, which makes no sense for a range that selects no characters.

I will return "" before touching the text whenever first is greater than last. That is exactly the empty condition for a step-1 range, and it compares the fields the branch already reads. I am not clamping the bounds to the text length. The comment documents that a range past the end throws from subSequence, and non-empty ranges should keep that behaviour. Callers probably rely on it to catch bad offsets. The check only affects ranges that select nothing.

Non-empty ranges behave as before. For "hello" with 1..3 the result is still "ell", and 2..9 still throws from subSequence. Empty ranges change from an exception to "": 3..1 on "hello", 1..0 on "", and 10..9 or -1..-2 on "hello" all give "". Before, 1..0 on "hello" already gave "" and still does.

The branch comment says a range past the end throws, which is now only true of non-empty ranges, so it needs amending. The class header, which lists slicing by an index range, should mention the empty case too. Tests should pin down four cases: a reversed range, 1..0 on empty text, an empty range beyond the end, and that 1..3 on "hello" and an over-long non-empty range still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * One callback class for several unrelated one-argument actions that each use a single captured
  * string: SQLite reads and deletes keyed by id, semantics property setters, text joining and
- * slicing by an index range. The salt chosen at construction picks the branch, and the argument
- * must have the type that branch casts it to. Each database branch prepares one statement, binds
+ * slicing by an index range, where an empty range gives an empty string. The salt chosen at
+ * construction picks the branch, and the argument must have the type that branch casts it to.
+ * Each database branch prepares one statement, binds
  * the string as parameter 1 and closes the statement before it returns or rethrows.
  */
 package app.calibration;
@@ -141,11 +142,16 @@
                 return str7;
             default:
                 // Default branch for salt 8 and above or any negative salt. last is inclusive,
-                // hence the + 1: for text "hello" and range 1..3 it returns "ell", and a range
-                // past the end throws from subSequence.
+                // hence the + 1: for text "hello" and range 1..3 it returns "ell", and a
+                // non-empty range past the end throws from subSequence. An empty range, where
+                // first is greater than last (such as 3..1, or 1..0 on empty text), selects no
+                // characters and gives "" whatever the text, without checking the bounds.
                 IntProgression intRange = (IntRange) obj;
                 Intrinsics.checkNotNullParameter("it", intRange);
                 String str8 = this.$startIndex;
+                if (intRange.first > intRange.last) {
+                    return "";
+                }
                 return str8.subSequence(intRange.first, intRange.last + 1).toString();
         }
     }
